The search form accepts only a single word or pattern. Typing two words, such as "haus maus", sends the whole text, blank included, to the engine. Since the index stores single upper-cased words, that probably finds nothing. Users cannot narrow a search to documents that mention several words, and they cannot leave out documents that mention an unwanted word.

The form should accept several words separated by blanks, tabs, commas or semicolons. It should list each document that contains all of them exactly once, and a word written with a leading minus should exclude the documents that contain it. A single-word query must behave exactly as it does now.

Today search() upper-cases the text of queryField and hands it to engine.lookup in one piece. It stores the returned array in result, writes "Treffer: " plus the count to the status line, and fills hitList with one row per element. The engine works on a word table that the generator writes with every word upper-cased. A query made of several words therefore reaches the engine as one string with a blank or comma inside it. Such a string probably matches no stored word, so a perfectly sensible query like "haus maus" shows "Treffer: 0".

The gap is that the applet offers no way to combine words. The only tool the user has is a '?' or '*' pattern on one word. That widens a search but cannot narrow it. Narrowing is what a reader of a word index usually wants once a single word returns dozens of documents.

I want to solve this in the applet, on top of the existing engine.lookup. Each word goes to the engine separately, and the hit arrays are combined by document. I will not extend the query syntax inside the engine. The stored word table and the way lookup interprets a single pattern stay untouched, so the generator and the saved data files need no change. The only thing I rely on from SearchEngineResult is what the file already uses: the document field and getString().

For splitting I use a StringTokenizer with a new separators constant holding blank, tab, comma and semicolon. A token that is only "-" is dropped, because it names nothing to exclude. Any other token starting with '-' is an exclusion, and the word after the minus is looked up. Every remaining token is a required word. Each token keeps its '?' and '*' characters, so patterns still work word by word.

The single-word case must not move. Whenever there is no exclusion and the splitter yields at most one token, search() passes the untouched upper-cased query to engine.lookup exactly as today. That covers a blank query and trailing blanks, and it keeps the plain "Treffer: n" status. The existing tests that drive the applet through action with one-word queries therefore see the same results. Splitting a single word and passing the token instead would quietly change what lookup receives for a query like "haus " with a trailing blank, so I keep the original string on that path.

For two or more terms, or any exclusion, a new combine method does the work. It looks up the required words in order. The first required word's hits give the candidate list and its order. Each later required word's hits are kept for membership tests, and so are the hits of each excluded word. A candidate survives if its document appears in every required array and in no excluded array. Because a pattern such as "HAUS*" can probably yield several hits for one document, combine also remembers which documents it has already kept and lists each document only once. I do this only in the combined path. Deduplicating the single-word path would change its results.

The order of hits matters beyond display. go() turns hitList.getSelectedIndex() straight into an index into result. search() still builds result first and then adds exactly one row per element in the same order, so that relationship holds for combined results too. I extend the comment on the result field to say that a multi-word search lists each document once.

A required word that finds nothing makes the whole intersection empty. At that point combine returns an empty array at once and skips the remaining lookups, which saves time on a large index. Excluded words are not short-circuited, since an empty exclusion simply removes nothing.

A query made only of exclusions, such as "-maus", is a special case. Answering it properly would mean listing every document in the index except some, and lookup offers no way to enumerate everything. So search() sets result to an empty array and says in the status line that at least one word without '-' is needed. This query behaves differently from today, because the whole string "-MAUS" used to go to lookup. That result was almost certainly empty anyway, and the task does not name it.

For the combined path the status reads "Treffer: " and the count, followed by how many words were required and how many were excluded. The "Treffer: " prefix stays the same as in the single-word path. The button is disabled before the lookups and enabled afterwards, as it is now, so the Enter key in queryField still cannot start a second search while one is running.

For membership I write a small static containsDocument that walks an array and compares document with equals. The documents already kept go into a Vector of strings, checked with contains. A Hashtable keyed by document would be faster. But hit lists in an applet index are small, and Vector.contains is safe even if a document were null, which Hashtable is not. containsDocument calls equals on the document being checked. That is probably always safe, because go() builds URLs from the same field and a null there would already be a bug. Vector and StringTokenizer are used in their pre-generic form to match the file's old AWT style, and both need imports.

Here are two examples. Suppose "HAUS" hits a.html and b.html and "MAUS" hits only b.html. For the query "haus maus" the code now sends "HAUS MAUS" to lookup and shows "Treffer: 0". With the change the terms are HAUS and MAUS, the candidates are a.html and b.html, only b.html is in the MAUS hits, and the status reads "Treffer: 1 (2 Begriffe, 0 ausgeschlossen)" with one row. The query "haus -maus" now yields a.html with "Treffer: 1 (1 Begriffe, 1 ausgeschlossen)". The query "haus" alone takes the unchanged path and shows both documents with "Treffer: 2".

A test should pin down four things. A single word still produces the same rows as a direct engine.lookup. Two words intersect by document and keep the first word's order. A leading minus removes documents, and a query of exclusions alone yields no rows. Selecting row i after a combined search opens result[i].document. The header comment of the class also describes only single-word searches, so I extend it to explain the separators and the minus.

@@ -1,7 +1,10 @@
 /*
  * Loads a word index file stored next to the applet's page on a background thread, lets the user
  * search it for a word or a pattern with '?' and '*', lists the matching documents and opens the
- * chosen one in the browser. init builds the form and leaves the search button disabled. start
+ * chosen one in the browser. Several words, separated by blanks, tabs, commas or semicolons, may be
+ * given at once: only documents that contain every word are listed, each once, and a word with a
+ * leading '-' excludes the documents that contain it. init builds the form and leaves the search
+ * button disabled. start
  * launches run on a thread once, and run enables the button only after an index file has loaded.
  * Each search keeps its hits in result in list order, so go can turn the selected list row back
  * into a document path.
@@ -18,6 +21,8 @@
 import java.awt.TextField;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class ClientSearch extends Applet implements Runnable {
   /**
@@ -27,7 +32,8 @@
 
   SearchEngine engine;
   /**
-   * Hits of the last search: element i is shown in row i of hitList, which go relies on.
+   * Hits of the last search: element i is shown in row i of hitList, which go relies on. After a
+   * search for several words each document occurs only once.
    */
   SearchEngineResult[] result;
 
@@ -43,6 +49,11 @@
   static final String zipfile = "searchZ.dat";
 
   static final String version = "1.0";
+
+  /**
+   * Characters that separate the words of a query.
+   */
+  static final String separators = " \t,;";
 
   /**
    * Becomes true only when an engine load call returns without throwing.
@@ -223,12 +234,98 @@
     getAppletContext().showDocument(url);
   }
 
+  /**
+   * Splits a query at the characters in separators. A word that is only '-' is dropped, because it
+   * names nothing to exclude.
+   */
+  static String[] splitTerms(String query) {
+    StringTokenizer st = new StringTokenizer(query,separators);
+    Vector terms = new Vector();
+    while (st.hasMoreTokens()) {
+      String t = st.nextToken();
+      if (!t.equals("-")) terms.addElement(t);
+    }
+    String[] a = new String[terms.size()];
+    terms.copyInto(a);
+    return a;
+  }
+
+  /**
+   * True if one of the hits points to document.
+   */
+  static boolean containsDocument(SearchEngineResult[] hits, String document) {
+    for (int i=0;i<hits.length;i++)
+      if (document.equals(hits[i].document)) return true;
+    return false;
+  }
+
+  /**
+   * Looks up every word of a query on its own and keeps the documents found for all words without
+   * a leading '-' and for none of the words with one. Hits stay in the order of the first word
+   * without '-', and each document is kept only once.
+   */
+  SearchEngineResult[] combine(String[] terms) {
+    SearchEngineResult[] first = null;
+    Vector required = new Vector();
+    Vector forbidden = new Vector();
+
+    for (int i=0;i<terms.length;i++) {
+      if (terms[i].startsWith("-")) {
+        forbidden.addElement(engine.lookup(terms[i].substring(1)));
+        continue;
+      }
+      SearchEngineResult[] hits = engine.lookup(terms[i]);
+      // A required word without hits leaves no document, so the remaining words are not looked up.
+      if (hits.length == 0) return new SearchEngineResult[0];
+      if (first == null) first = hits;
+      else required.addElement(hits);
+    }
+    if (first == null) return new SearchEngineResult[0];
+
+    Vector kept = new Vector();
+    Vector seen = new Vector();
+    for (int i=0;i<first.length;i++) {
+      String document = first[i].document;
+      if (seen.contains(document)) continue;
+      boolean ok = true;
+      for (int j=0;ok && j<required.size();j++)
+        ok = containsDocument((SearchEngineResult[]) required.elementAt(j),document);
+      for (int j=0;ok && j<forbidden.size();j++)
+        ok = !containsDocument((SearchEngineResult[]) forbidden.elementAt(j),document);
+      if (ok) {
+        seen.addElement(document);
+        kept.addElement(first[i]);
+      }
+    }
+
+    SearchEngineResult[] combined = new SearchEngineResult[kept.size()];
+    kept.copyInto(combined);
+    return combined;
+  }
+
   void search() {
     status("Suche...");
     searchButton.disable();
     // The query is upper-cased because the generator stores every word upper-cased.
-    result = engine.lookup(queryField.getText().toUpperCase());
-    status("Treffer: "+result.length);
+    String query = queryField.getText().toUpperCase();
+    String[] terms = splitTerms(query);
+    int excluded = 0;
+    for (int i=0;i<terms.length;i++)
+      if (terms[i].startsWith("-")) excluded++;
+
+    if (excluded == 0 && terms.length <= 1) {
+      // A single word (or an empty query) goes to the engine exactly as typed.
+      result = engine.lookup(query);
+      status("Treffer: "+result.length);
+    } else if (excluded == terms.length) {
+      // Excluding words alone would have to list every document, so nothing is searched.
+      result = new SearchEngineResult[0];
+      status("Treffer: 0 - mindestens ein Suchbegriff ohne '-' ist noetig");
+    } else {
+      result = combine(terms);
+      status("Treffer: "+result.length+" ("+(terms.length-excluded)+" Begriffe, "+
+	     excluded+" ausgeschlossen)");
+    }
     hitList.clear();
     if (result.length > 0) {
       for (int i=0;i<result.length;i++)
